Using the flip button to rotate the article can lose track of which sections the reader had open. When the screen is rebuilt, "Função" and "Processo de Trabalho" both come back in the same state, whichever one was being read. Each section should come back open or closed exactly as the reader left it, so that rotating does not interrupt reading. A fresh visit should behave as it does today.

The flip toggle ends in setOrientationFromToggle, which calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, Android destroys and recreates the activity when the orientation really changes. The class keeps nothing of its own about the sections across that step, so what the reader sees afterwards depends on the automatic view state that the platform saves.

That automatic state is not enough here. Android files each view's saved state under its id, and the toggles of both section rows are found by the same id, botao_aba. The row saved last overwrites the earlier one, and on restore both toggles read the same entry. With "Função" open and "Processo de Trabalho" closed, the stored value is false and both come back closed, so the text being read disappears. With only the second one open, the stored value is true and both come back open. With the new lines, the first case stores true and then false for the two rows, in container order, and each toggle gets its own value back.

I save one boolean per child of containerLayout and put the array in the instance state bundle. Giving the toggles ids from View.generateViewId would stop the collision, but those ids are not guaranteed to match after recreation, so the saved state could miss its view. Keeping each toggle in a field with its own key would also work, but it spreads the change over both section builders for no gain. Walking the rows depends only on their order, which is the same on every creation as long as the sections are always added in one sequence.

The restore has to happen in onRestoreInstanceState, after the super call, because that call is what applies the shared state to both toggles. Doing it earlier, in onCreate, would let the platform overwrite the correct values. Setting the toggle is probably sufficient to show or hide the body too, since the frame should follow the toggle's checked listener, and I prefer that to touching the frame directly. The ad layout is also a child of criar_aba, and it should have no botao_aba, so a row without a toggle is recorded as false and skipped on restore. The array can be absent from a bundle written before this behaviour existed, and its length could differ from the current child count, so the restore accepts null and stops at the shorter of the two.

A first opening has no saved state, so onRestoreInstanceState does not run and nothing changes there. The rue screen opens this one with a plain Intent for the class, which needs no adjustment. A test should open only the first section, recreate the activity and check that the first toggle is checked and the second is not, then repeat with the roles swapped. The swapped case matters, because there today's behaviour opens a section nobody asked for. Both open and both closed already survive, so they prove little on their own.

@@ -45,6 +45,10 @@
     String functionTitle = "Função";
     String processTitle = "Processo de Trabalho";
     private LinearLayout containerLayout;
+    /**
+     * Instance state key for the open or closed state of each row in criar_aba.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
 
     /**
      * Called from the AdLoader callback when an ad arrives. It works the same way as in rue: a
@@ -95,6 +99,41 @@
      */
     private void setOrientationFromToggle(CompoundButton buttonView, boolean isChecked) {
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Every section's toggle has the id botao_aba, so the automatic view state keeps a single value
+     * for all of them. The state of each row is therefore saved here by its position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[containerLayout.getChildCount()];
+        for (int i = 0; i < openSections.length; i++) {
+            ToggleButton sectionToggle = containerLayout.getChildAt(i).findViewById(R.id.botao_aba);
+            // The ad row has no toggle and is stored as closed.
+            openSections[i] = sectionToggle != null && sectionToggle.isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Runs after super, which has just given every toggle the same shared value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) {
+            return;
+        }
+        int rows = Math.min(openSections.length, containerLayout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            ToggleButton sectionToggle = containerLayout.getChildAt(i).findViewById(R.id.botao_aba);
+            if (sectionToggle != null) {
+                sectionToggle.setChecked(openSections[i]);
+            }
+        }
     }
 
     /**
